The jid fetched with the user profile never comes back after a restart. At start the app reads the saved jid from the "jid" preference, but the profile fetch saves it somewhere else and leaves the in-memory ShareKey.J_ID unchanged. The fetched jid should be used straight away and restored on the next start. A jid already saved by the present code should not be lost.

Two spots handle the jid. loadConstantFromPreference, the last step of onCreate, sets ShareKey.J_ID from the "jid" preference. If that key is absent it keeps the value ShareKey.J_ID already has. The success listener in getUserInfo stores the profile with putPreference(getInstance(), ShareKey.J_ID, jid). That passes ShareKey.J_ID as the key name, not as the value. The onCreate comment says ShareKey.J_ID holds the saved jid once start-up is done, so it is a value and not a key constant. Nothing ever writes "jid", and getUserInfo never updates ShareKey.J_ID. The freshly fetched jid therefore lands under a key named after whatever the field held, and the app keeps running with the old one.

Take an example where ShareKey.J_ID holds "x" at start and the server answers with jid "abc". Today the entry "x" → "abc" is written and ShareKey.J_ID stays "x". On the next start "jid" is missing, so it is still "x". After the fix getUserInfo writes "jid" → "abc" and sets ShareKey.J_ID to "abc" straight away. The next start then reads "abc" back. "jid" is already the key the start-up code reads, so I keep it and correct the writer, not the reader. Reading from ShareKey.J_ID as a key at start would build the key from the value it is meant to fill, which makes no sense. The jid is still stored whenever the profile has a nickname and balance, the same as before, and the other fields and the avatar written twice stay as they are.

Devices that already fetched a profile hold the jid under the wrong key. Because getUserInfo never changed ShareKey.J_ID, that key was whatever ShareKey.J_ID held at the start before it. On a device where "jid" was never written, that was probably the class's own default value, which is also what ShareKey.J_ID holds when loadConstantFromPreference starts. So when "jid" is empty and ShareKey.J_ID is not, I read the entry keyed by ShareKey.J_ID. If it has a value, I copy it to "jid". The original lookup line then runs unchanged, so an absent key still keeps the current value. Other code may assign ShareKey.J_ID, and then the copy might find nothing. That only leaves things as they are today. In the example, a device holding "x" → "abc" starts with "jid" set to "abc" and ShareKey.J_ID equal to "abc".

Edge cases. If "jid" holds an empty string and an old entry exists, the old value replaces the empty one, which is the useful outcome. An empty ShareKey.J_ID skips the copy, so no entry with an empty key is read. A response without a jid now stores an empty "jid" and clears ShareKey.J_ID. That matches how u_id, avatar and phone are written without a check.

A test should cover three cases. First, a successful profile response leaves both the "jid" preference and ShareKey.J_ID equal to the returned jid. Second, a start with "jid" saved restores it. Third, a start with only the old entry keyed by the default value ends with that value in "jid" and in ShareKey.J_ID.

@@ -183,11 +183,13 @@
                         }
 
                         // Each field goes under its own preference key, and the avatar is stored
-                        // twice, under "_Avatar" and "_flu_avatar". Errors from the request are
-                        // ignored.
+                        // twice, under "_Avatar" and "_flu_avatar". The jid goes under "jid", the
+                        // key loadConstantFromPreference reads at start, and ShareKey.J_ID is set
+                        // to it at once. Errors from the request are ignored.
                         PreferenceUtil.putPreference(getInstance(), "_Ubalance", u_balance);
                         PreferenceUtil.putPreference(getInstance(), "_u_id", u_id);
-                        PreferenceUtil.putPreference(getInstance(), ShareKey.J_ID, jid);
+                        PreferenceUtil.putPreference(getInstance(), "jid", jid);
+                        ShareKey.J_ID = jid;
                         PreferenceUtil.putPreference(getInstance(), "_Avatar", avatar);
                         PreferenceUtil.putPreference(getInstance(), "_PHONE", phone);
 
@@ -248,6 +250,16 @@
 
     private void loadConstantFromPreference() {
         Constant.mUToken = PreferenceUtil.getPreference(this, "_UToken");
+        String saved = PreferenceUtil.getPreference(this, "jid");
+        if (TextUtils.isEmpty(saved) && !TextUtils.isEmpty(ShareKey.J_ID)) {
+            // Profiles fetched before were saved under a key named after the value ShareKey.J_ID
+            // held at the time, which on a start without a saved jid is this same value. Carry
+            // such an entry over to "jid" so a jid fetched earlier is not lost.
+            String legacy = PreferenceUtil.getPreference(this, ShareKey.J_ID);
+            if (!TextUtils.isEmpty(legacy)) {
+                PreferenceUtil.putPreference(this, "jid", legacy);
+            }
+        }
         // The jid is read from the "jid" key and keeps the current ShareKey.J_ID when the key is
         // absent.
         ShareKey.J_ID = PreferenceUtil.getPreference(this, "jid", ShareKey.J_ID);
